Several battery screen tests would pass even if the screens were wrong. The leaving test never shows that the hub had a discovery receiver, and it asserts nothing after the late bond change. The paired-devices refresh never has to show different devices. An unknown battery level is checked only against the percentage text. Android 12 scanning needs a case with the permission granted, and the hub needs one where a device is picked from several found ones. Please make these tests able to catch such faults, keeping every existing check.

The common fault here is a check that a broken screen can also satisfy. A negative assertion proves little unless the test first shows that the thing existed, and a refresh proves little if the data stays the same. I want each of these places to have a plausible wrong behaviour that it rejects.

The clearest case is `leavingTheHubUnregistersItsReceivers`. It opens the hub, clicks `backIcon`, and asserts that no registered receiver is called `BluetoothReciever` and that none has `BatteryFragment` in its class name. If the hub stopped registering its discovery receiver altogether, both `assertFalse` calls would still pass. The test's name promises unregistration, but its assertions show only absence. Looking for `BluetoothReciever` before the click turns absence into a real before-and-after comparison.

I make that earlier check only for `BluetoothReciever`, not for the `BatteryFragment` match. The second pattern is deliberately loose, because it is meant to catch nested or anonymous receiver classes. Requiring such a class to exist would tie the test to how the fragment happens to declare its receivers, which is more than the test needs to know.

The same test ends by sending `BOND_BONDED` for the buds, under a comment saying that the change reaches no detached fragment. Nothing is asserted after that, so only an exception could fail it. A fragment that still handled the broadcast and showed a toast would go unnoticed. The hub's success message is "Device Paired ", with a trailing space, so I assert that this toast was never shown and that the destination is still `mainFragment`.

That toast check means most if a pairing is really under way when the user leaves. At present the buds are created, but they are neither found nor tapped before the back click. I therefore deliver them as a found device and tap their row first. If the hub reacts only to a device the user has chosen, an untapped one would make the new assertion too easy. The tap probably leaves a dialog open, but `performClick` on `backIcon` goes straight to the view, so the dialog should not block it.

For the paired-devices refresh, the present lines wait with `idle(3)`, see the progress bar become `GONE`, and expect "2 Paired Device". The bonded set is the same before and after, so a refresh that only replayed the old list would give the same result. I add a second refresh with a changed set: the car goes, the PC stays, and a phone and buds arrive.

The values show the difference. With Car and PC bonded throughout, a stale reload and a correct one both end at "2 Paired Device". With PC, Phone and Buds bonded at the second refresh, a stale reload still gives two rows, Car and PC, while a reload that appends gives more than three. Only a fresh read gives "3 Paired Device" and exactly the three expected names and addresses. I compare the names and addresses as sets, so row order stays free, and I check the row count separately because a set would hide duplicates.

I considered starting from an empty bonded set instead, since zero to two is also a visible change. Removing one device and adding two in a single step is stricter, because it catches both a list that never shrinks and one that never grows. The count wording keeps its present singular form after a refresh, odd as "3 Paired Device" reads, because correcting the app's text is a separate question.

The status test sends level 73, checks `greaterb_70`, then sends -1 and checks that the text is still "73 % ". The image is not read again after the -1. A screen that guarded the text but passed -1 on to its image selection could show an empty battery beside 73 percent and still pass. Reading the image once more closes that gap.

I also follow the unknown level with 50, which should give "50 % " and `battery_50`. Otherwise a screen that ignored every broadcast after an unknown one would pass as well. Together, the two steps say that -1 changes nothing and that the next known level changes both views. I don't extend this to other out-of-range values, because the lines only give a meaning to -1.

`onAndroid12TheHubScansOnlyWithTheScanPermission` denies the permission before the hub is reached, as its comment says. The word "only" in its name has a second half: with the permission, the hub does scan. A hub that never scanned on Android 12 would satisfy the denied case. I add a separate granted case with the same direct launch and the same simulated version, `S_V2`, so the permission is the difference between the two. It checks that discovery is off before navigating and on afterwards, so the scan must come from opening the hub. I grant `BLUETOOTH_SCAN` explicitly, so that the case doesn't depend on what `DevicesHost.prepare` grants, though it probably grants this permission already.

The last gap is the choice of device. The other hub tests probably work with one found device at a time, and a single row can't reveal a click handler bound to the wrong position. With buds and a speaker both found, a handler that always used the first entry would connect to the buds when the speaker is tapped. I want a case in which that mistake is visible.

That case compares name and address as pairs, so a row mixing two devices fails. Then it taps the row by its name, speaker first and buds second, and reads each device's shadow GATT connections. After the first tap, the speaker should have one open connection and the buds none. After the second, the speaker's should be closed and the buds' open. I look the row up again for each tap instead of holding on to its view, because the list may rebind its rows in between. I use GATT state and not the dialog, since it identifies the device that was acted on, whereas an open dialog looks the same for either.

I keep the Android 12 case and the found-device case as their own tests, because each needs its own starting state, while the others continue a scenario that has already reached the right screen. All existing assertions stay where they are. `ShadowToast`, `ShadowDialog`'s sibling in the same library, is already available here, so nothing new has to be imported. If a new check fails when the suite is run, I would look at the screen first and not weaken the check, since each one states what the surrounding comments or test names already claim.

@@ -165,11 +165,58 @@
     }
 
     @Test
+    fun tappingOneOfSeveralFoundDevicesConnectsOnlyToThatOne() {
+        DevicesHost.prepare(log = false)
+        val buds = device("00:11:22:33:88:0C", "Buds", Major.AUDIO_VIDEO)
+        val speaker = device("00:11:22:33:88:0D", "Speaker", Major.AUDIO_VIDEO)
+        DevicesHost.open(R.id.batteryCard).use { scenario ->
+            scenario.onActivity { activity ->
+                // The row is looked up by name for each tap, so its position does not matter.
+                fun tap(name: String) {
+                    rows(activity.findViewById<RecyclerView>(R.id.availableDeviceRv))
+                        .single { text(it, R.id.device_name_txt) == name }
+                        .performClick()
+                    idle()
+                }
+
+                DevicesHost.found(buds, -60)
+                DevicesHost.found(speaker, -80)
+                // Name and address are compared as pairs, so a row that mixes the two devices
+                // fails.
+                val found = rows(activity.findViewById<RecyclerView>(R.id.availableDeviceRv))
+                assertEquals(2, found.size)
+                assertEquals(
+                    setOf("Buds" to "00:11:22:33:88:0C", "Speaker" to "00:11:22:33:88:0D"),
+                    found.map { text(it, R.id.device_name_txt) to text(it, R.id.device_adress_txt) }.toSet()
+                )
+
+                tap("Speaker")
+                assertEquals(listOf(false), shadowOf(speaker).bluetoothGatts.map { shadowOf(it).isClosed })
+                assertTrue(shadowOf(buds).bluetoothGatts.isEmpty())
+
+                // A tap on the other row moves the connection to that device
+                tap("Buds")
+                assertEquals(listOf(true), shadowOf(speaker).bluetoothGatts.map { shadowOf(it).isClosed })
+                assertEquals(listOf(false), shadowOf(buds).bluetoothGatts.map { shadowOf(it).isClosed })
+            }
+        }
+    }
+
+    @Test
     fun leavingTheHubUnregistersItsReceivers() {
         DevicesHost.prepare()
         val buds = device("00:11:22:33:88:04", "Buds", Major.AUDIO_VIDEO)
         DevicesHost.open(R.id.batteryCard).use { scenario ->
             scenario.onActivity { activity ->
+                // The discovery receiver is there to begin with, so its absence below means that
+                // leaving unregistered it.
+                val registered = shadowOf(DevicesHost.app).registeredReceivers.map { it.broadcastReceiver }
+                assertTrue(registered.any { it.javaClass.simpleName == "BluetoothReciever" })
+                // The buds are tapped, so the hub is left while their pairing is under way.
+                DevicesHost.found(buds, -60)
+                rows(activity.findViewById<RecyclerView>(R.id.availableDeviceRv)).single().performClick()
+                idle()
+
                 click(activity, R.id.backIcon)
                 assertEquals(R.id.mainFragment, DevicesHost.destination(activity))
                 val receivers = shadowOf(DevicesHost.app).registeredReceivers.map { it.broadcastReceiver }
@@ -179,6 +226,9 @@
                 assertFalse(receivers.any { it.javaClass.simpleName == "BluetoothReciever" })
                 // A bond change after leaving reaches no detached fragment
                 DevicesHost.bond(buds, BluetoothDevice.BOND_BONDED)
+                // An open hub would answer this change with its toast.
+                assertFalse(ShadowToast.showedToast("Device Paired "))
+                assertEquals(R.id.mainFragment, DevicesHost.destination(activity))
             }
         }
     }
@@ -252,6 +302,22 @@
                 assertEquals(R.id.batteryFragment, DevicesHost.destination(activity))
                 assertEquals(" No Device is Connected Kindly Connect Device to View Battery Status",
                     text(activity, R.id.search_device_text))
+            }
+        }
+    }
+
+    @Test
+    fun onAndroid12TheHubScansWhenTheScanPermissionIsGranted() {
+        DevicesHost.prepare(log = false)
+        // Launched directly, as in the denied case below, so that the permission is what differs.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            idle()
+            onSdk(Build.VERSION_CODES.S_V2) {
+                shadowOf(DevicesHost.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+                // Nothing scans before the hub is reached, so the discovery is the hub's own.
+                assertFalse(DevicesHost.adapter.isDiscovering)
+                DevicesHost.navigate(scenario, R.id.batteryFragment)
+                assertTrue(DevicesHost.adapter.isDiscovering)
             }
         }
     }
@@ -323,6 +389,11 @@
                 // -1 is Android's "unknown": the last level stays
                 level(watch, -1)
                 assertEquals("73 % ", text(activity, R.id.batteryPercentText))
+                assertEquals(R.drawable.greaterb_70, image(activity))
+                // The next known level replaces both the text and the image.
+                level(watch, 50)
+                assertEquals("50 % ", text(activity, R.id.batteryPercentText))
+                assertEquals(R.drawable.battery_50, image(activity))
             }
         }
     }
@@ -383,6 +454,22 @@
                 idle(3)
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.pairedProgress).visibility)
                 assertEquals("2 Paired Device", text(activity, R.id.search_device_text))
+
+                // Before the second refresh the car is unpaired and two other devices are paired,
+                // so a reload that keeps the old list, or only adds to it, fails here.
+                val phone = device("00:11:22:33:88:0E", "Phone", Major.PHONE, BluetoothDevice.BOND_BONDED)
+                val buds = device("00:11:22:33:88:0F", "Buds", Major.AUDIO_VIDEO, BluetoothDevice.BOND_BONDED)
+                shadowOf(DevicesHost.adapter).setBondedDevices(linkedSetOf(pc, phone, buds))
+                click(activity, R.id.refreshBtn)
+                idle(3)
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.pairedProgress).visibility)
+                assertEquals("3 Paired Device", text(activity, R.id.search_device_text))
+                val reloaded = rows(activity.findViewById<RecyclerView>(R.id.paired_devices_RvBattery))
+                // The sets below would hide a repeated row, so the size is checked as well.
+                assertEquals(3, reloaded.size)
+                assertEquals(setOf("PC", "Phone", "Buds"), reloaded.map { text(it, R.id.device_name_txt) }.toSet())
+                assertEquals(setOf("00:11:22:33:88:08", "00:11:22:33:88:0E", "00:11:22:33:88:0F"),
+                    reloaded.map { text(it, R.id.device_adress_txt) }.toSet())
             }
         }
     }
